The "My apps" tab only changes when an uninstall started from the tab itself reports back. Apps installed, updated or removed any other way, including an update this market installs itself, leave the list stale until the tab is rebuilt. Two loads can also overlap, and an older one can finish last and overwrite newer rows. After an uninstall, the row is removed by its saved position, which may point at a different app if the list was reloaded meanwhile. The tab should follow package changes live, show only the newest load, and remove exactly the uninstalled app.

Today loadThirdApps takes a snapshot of the non-system packages on the calling thread. It then builds one ThirdAppsEntity per package on an io thread. In doOnComplete, still on that io thread, it assigns the collected appList to thirdApps and sends message 0, and MainHandler's case 0 pushes thirdApps into myAppView. Only two things refresh the list: a load, and onActivityResult after an uninstall. The latter removes the row at uninstallPosition and sends message 0 again. Nothing in the class reacts to packages that change behind its back.

That gap is the main weakness. The confirm dialog can download and install an APK through ApkInstaller, other stores or sideloading can add apps, and the system settings can remove them. While the user sits on the "My apps" tab, none of this shows up. The row stays for an app that is gone, and its clear and uninstall callbacks call thirdApps.get(position) on a package that no longer exists. I want the tab to reload whenever a package is added, replaced or removed while it is the current tab.

Adding that live refresh exposes two races that the current code only gets away with because loads are rare. The first is between loads. Each loadThirdApps call starts an independent subscription that blocks on a CountDownLatch per package, so two loads can run at once. Whichever finishes last wins, because doOnComplete writes thirdApps without looking at anything. A burst of package broadcasts, or a broadcast followed by the user re-entering the tab, can let an older snapshot overwrite a newer one. I could dispose the previous load before starting the next. But the io thread is parked in result.await(), and disposing interrupts it. With RxJava 2, an InterruptedException raised after disposal becomes undeliverable and goes to the global error handler, which would crash the app. So I would rather let stale loads run to completion and ignore their results.

To do that, each load takes a number from an int field, loadGeneration, which is incremented on the main thread when the load starts. doOnComplete stops touching thirdApps. It posts a new message 1 whose arg1 is that generation and whose obj is appList. MainHandler's case 1 compares arg1 with the activity's current loadGeneration. Only on a match does it assign thirdApps and call myAppView.setData. Publishing on the main thread also means thirdApps is no longer written from an io thread while onActivityResult or a click handler reads it on the main thread. The field needs no volatile because it is only read and written on the main thread. The broadcast receiver's onReceive and the tab code both run there, and the handler was created on the main thread.

For example, say a removal broadcast starts load 3, and a following addition starts load 4 a moment later. If load 4 finishes first, it publishes. Load 3 then arrives with arg1 3 against loadGeneration 4 and is dropped. Under the present lines, load 3 would simply overwrite the list, and the newly added app would vanish again until the next rebuild.

The second race is between a reload and the uninstall result. The package-removed broadcast is delivered to a receiver registered on the activity even while the system uninstall screen is in front. So a reload can finish and replace thirdApps before onActivityResult runs. Take thirdApps as A, B, C and an uninstall of B, so uninstallPosition is 1. If the reload has already published A, C, the present code removes index 1 and drops C, and the tab shows only A. Worse, with only one surviving app the index would be out of range and throw. I therefore remember the package name in uninstallPackage instead of the position. onActivityResult then scans thirdApps for that name and removes the first match, if there is one. In the same example the scan finds no B, leaves A, C alone and still sends message 0, which just redraws. When no reload has happened, it finds B at index 1 and behaves as before.

The uninstallPackage signature keeps its position parameter. The parameter is now unused for bookkeeping, but keeping it leaves the call in onUninstall alone. The method is private, so nothing outside depends on it either way. The sentinel for "nothing pending" becomes null instead of -1. The reset after every request-code-0 result stays, so a later result can never reuse a stale name. The confirmation dialog and its two-second dismissal stay exactly as they are.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the scheme, those broadcasts never match. An update arrives as a removal with EXTRA_REPLACING set, followed by an addition. I skip that removal, because reloading on it would briefly publish a list without the app and then a second load would put it back. The addition alone is enough to pick up the new versionName and sizes. I don't need ACTION_PACKAGE_REPLACED, since the addition already covers replacements.

The receiver reloads only when currentTab is item_myapp and myAppView exists. Both guards matter. Case 1 dereferences myAppView, and loading while another tab is shown is wasted work. The "My apps" tab probably reloads on each visit anyway, because showMyApps calls loadThirdApps every time. I register in onCreate and unregister in onDestroy, before super.onDestroy, so the receiver lives exactly as long as the activity. A context-registered receiver is not affected by the Android 8.0 limits on implicit broadcasts, which apply to manifest receivers.

Message 0 still exists, but its only sender is now onActivityResult. An uninstall can only start from a row of myAppView, so the view exists there. The comment in case 0 needs rewording, because it currently speaks of two senders. I also add a break after case 0 so that it no longer falls into the new case 1. Several comments become false and need mending. These are the header's description of message 0 handing over the list, the handler's class comment, the uninstall field comment, the opening comment of loadThirdApps and the doOnComplete comment. The error consumer's comment stays true: on failure nothing is sent, so thirdApps keeps its old value.

For the unchecked cast of msg.obj back to a list of ThirdAppsEntity, I put @SuppressWarnings on the local declaration. That keeps the warning scoped to one line. The list object handed to the handler is the same one that onActivityResult may later shrink. That matches today's behaviour, where the view and thirdApps also share one list.

Other code paths stay untouched. clearAppsData, checkForUpdate and loadThirdApps still share the single disposable field exactly as before. The clear-data flow still rebuilds the tab through showMyApps, which now simply starts a newer generation. onBackPressed is untouched, so the test calling it is unaffected, and the bindings class still targets the same activity.

A test should pin several things down. A package-added broadcast while on the "My apps" tab leads to a reload and a refreshed view. The same broadcast on the home tab does nothing. A removal carrying EXTRA_REPLACING is ignored. Two loads completing out of order leave the newer result in thirdApps. A RESULT_OK uninstall of B removes B whether or not the list was reloaded first, and never touches a neighbouring row. A canceled uninstall leaves the list as it is and clears the pending name.

@@ -3,7 +3,8 @@
  * a list of download tasks or a list of installed non-system apps; search opens as a separate
  * activity. Tab changes go through switchTab, which clears the frame and builds the chosen view.
  * Installed apps are gathered on an io thread by loadThirdApps and handed to the UI through
- * MainHandler message 0, which pushes the shared thirdApps list into myAppView. The uninstall,
+ * MainHandler message 1, which publishes the newest load as thirdApps and pushes it into
+ * myAppView; package broadcasts reload the list while that tab is shown. The uninstall,
  * clear-data and update flows start from dialogs and report back through onActivityResult or
  * delayed handler posts. The RxJava subscription held in the disposable field is disposed in
  * onDestroy if it is still active.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,10 +80,16 @@
      */
     private int currentTab = -1;
     /**
-     * Index into thirdApps of the app whose uninstall is pending; it is set before the system
-     * uninstall screen opens and reset to -1 once its result arrives.
-     */
-    private int uninstallPosition = -1;
+     * Package whose uninstall is pending; it is set before the system uninstall screen opens and
+     * reset to null once its result arrives. A name rather than a position is kept because the
+     * list may be reloaded while the uninstall screen is in front.
+     */
+    private String uninstallPackageName = null;
+    /**
+     * Number of the latest loadThirdApps call, touched only on the main thread; a finished load
+     * is shown only if it still carries this number.
+     */
+    private int loadGeneration = 0;
 
     private Disposable disposable;
     /**
@@ -114,8 +123,30 @@
     };
 
     /**
+     * Reloads the installed apps when a package is added or removed elsewhere while the my-apps
+     * tab is shown; other tabs reload when they are next opened.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A replacement sends a removal followed by an addition; the addition triggers the
+            // reload, so the app never disappears from the list in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            Logger.info("package changed " + action + " " + intent.getData());
+            if(currentTab == OnToolbarListener.item_myapp && myAppView != null){
+                loadThirdApps(getApplicationContext());
+            }
+        }
+    };
+
+    /**
      * Holds the activity weakly so that queued messages do not keep a destroyed activity alive;
-     * message 0 means thirdApps has changed and should be shown in myAppView.
+     * message 0 means thirdApps has changed and should be shown in myAppView, and message 1
+     * carries a finished load in obj with its generation in arg1.
      */
     static class MainHandler extends Handler {
         WeakReference<Activity> activityRef = null;
@@ -132,10 +163,20 @@
             if(mainActivity != null) {
                 switch (msg.what) {
                     case 0:
-                        // In this class both senders of message 0 run only after showMyApps has
-                        // created myAppView.
+                        // Sent after an uninstall, which can only start from a row of myAppView,
+                        // so the view exists.
                         mainActivity.myAppView.setData(mainActivity.thirdApps);
-
+                        break;
+                    case 1:
+                        // Loads start only after showMyApps has created myAppView. A load older
+                        // than the latest one is dropped so it cannot overwrite newer rows.
+                        if(msg.arg1 == mainActivity.loadGeneration) {
+                            @SuppressWarnings("unchecked")
+                            List<ThirdAppsEntity> apps = (List<ThirdAppsEntity>) msg.obj;
+                            mainActivity.thirdApps = apps;
+                            mainActivity.myAppView.setData(apps);
+                        }
+                        break;
                 }
             }
         }
@@ -153,12 +194,12 @@
     }
 
     /**
-     * Saves the list position, then opens the system uninstall screen with request code 0;
+     * Saves the package name, then opens the system uninstall screen with request code 0;
      * EXTRA_RETURN_RESULT asks that screen to report success or failure, which onActivityResult
-     * uses to drop the row.
+     * uses to drop the row for that package.
      */
     private void uninstallPackage(String packageName, int position) {
-        uninstallPosition = position;
+        uninstallPackageName = packageName;
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         intent.setAction(Intent.ACTION_UNINSTALL_PACKAGE);
@@ -520,7 +561,8 @@
     public void loadThirdApps(final Context context) {
         // Lists non-system packages synchronously on the calling thread, then on an io thread
         // turns each one into a ThirdAppsEntity. When all entities are built, the collected list
-        // becomes thirdApps and message 0 refreshes the view.
+        // goes to the UI thread in message 1 and becomes thirdApps if no newer load has started.
+        final int generation = ++loadGeneration;
         final List<PackageInfo> packages = PackageCacheUtils.getNonSystemPackages(context);
         Logger.info("getThirdApps size :" + packages.size());
 
@@ -572,10 +614,9 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after every onNext has added to appList, so the list is complete
-                        // when it is published from the io thread and the refresh is posted to the
-                        // UI thread.
-                        thirdApps = appList;
-                        handler.sendEmptyMessage(0);
+                        // when it is handed to the UI thread, where it is published as thirdApps
+                        // only if this is still the latest load.
+                        handler.obtainMessage(1, generation, 0, appList).sendToTarget();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -599,11 +640,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the uninstall started by uninstallPackage.
         if(requestCode == 0){
-            Logger.info("uninstall position:" + uninstallPosition + " resultCode: " + resultCode);
-            if(uninstallPosition != -1){
-                // On success, a two-second confirmation shows, the row at the saved position is
-                // removed and myAppView is refreshed; a cancel or failure leaves the list
-                // unchanged.
+            Logger.info("uninstall package:" + uninstallPackageName + " resultCode: " + resultCode);
+            if(uninstallPackageName != null){
+                // On success, a two-second confirmation shows, the row for the uninstalled package
+                // is removed and myAppView is refreshed; a cancel or failure leaves the list
+                // unchanged. The row is found by name because a reload started by the removal
+                // broadcast may already have replaced thirdApps.
                 if(resultCode == RESULT_OK){
                     final ClearDataDialog dialog = new ClearDataDialog(this);
                     dialog.setClearSuccessIcon(R.drawable.uninstall_successful);
@@ -615,13 +657,18 @@
                             dialog.dismiss();
                         }
                     }, 2000);
-                    thirdApps.remove(uninstallPosition);
+                    for(int i = 0; i < thirdApps.size(); i++){
+                        if(uninstallPackageName.equals(thirdApps.get(i).getPackageName())){
+                            thirdApps.remove(i);
+                            break;
+                        }
+                    }
 
                     handler.sendEmptyMessage(0);
                 }
             }
-            // Reset for every uninstall result, so a later result cannot reuse a stale position.
-            uninstallPosition = -1;
+            // Reset for every uninstall result, so a later result cannot reuse a stale package.
+            uninstallPackageName = null;
         }
     }
 
@@ -643,10 +690,16 @@
         setupToolbar(OnToolbarListener.item_home);
         selectTab(OnToolbarListener.item_home);
         checkForUpdate();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
